A startswith filter with a literal prefix, such as startswith(Name, 'ab'), is rendered as a LEFT() comparison. That comparison is computed for every row, so an index on the column cannot help. Large tables get a full scan for one of the most common filters. Plain literal prefixes should be answered through the index instead.

Today STARTS_WITH and ENDS_WITH share one branch. For a string literal, startswith(Name, 'ab') comes out as LEFT( Name, 2 ) = followed by the literal's own rendering. The length is counted in code points. That is correct, but the column sits inside a function call, so the optimizer has to evaluate LEFT() row by row and cannot narrow the search with an index on Name. A prefix LIKE, Name LIKE ( 'ab' || '%' ), expresses the same test in a form the optimizer can probably turn into an index range once the bound value is known.

I keep the literal's own rendering, appended as a1, and attach the wildcard in SQL. The other choice is to build the pattern in Java and bind it as a new parameter, the way SUBSTRING binds a computed INTEGER. That would need a string parameter type this class has never used, and it would mean escaping pattern characters. Concatenating in SQL keeps a1's existing parameter handling untouched.

The rewrite must not change results, so it applies only when the literal is a plain prefix. The literal must be non-empty, must contain none of %, _ or [, and must not end in a blank. The = comparison ignores trailing blanks, but LIKE does not: startswith(Name, 'ab ') is true for Name = 'ab' under the old form and would not be under LIKE. Any literal that fails these checks keeps the LEFT() form, so startswith(Code, '10%') still renders LEFT( Code, 3 ) = .... A NULL column yields unknown under both forms, and case handling follows the collation in both. Non-literal arguments and every endswith stay as they are, because a suffix pattern gains nothing from an index.

Tests should check three things. startswith(Name, 'ab') yields the LIKE text with one bound value. startswith with 'a_b', 'x%', '[a' or 'ab ' still yields LEFT(). endswith(Name, 'ab') still yields RIGHT( Name, 2 ) = .... Against a database, the old and new forms should return the same rows for a mix of prefixes.

@@ -133,6 +133,15 @@
             break;
         case STARTS_WITH:
         case ENDS_WITH:
+            // A plain literal prefix becomes a prefix LIKE, which the optimizer can answer with an
+            // index on the column instead of computing LEFT() for every row: startswith(Name, 'ab')
+            // compares Name LIKE the literal followed by %.
+            if( method == ODataMethod.STARTS_WITH && isPlainPrefix( a1 ) )
+            {
+                out.append( a0 ).append( " LIKE ( " ).append( a1 ).append( " || '%' )" );
+                break;
+            }
+
             out.append( method == ODataMethod.STARTS_WITH ? "LEFT( " : "RIGHT( " ).append( a0 ).append( ", " );
 
             // For a string literal the length is counted in code points: startswith(Name, 'ab')
@@ -154,6 +163,22 @@
             // A method with no case here, such as ISOF, is rejected as a filter error.
             throw filterError();
         }
+    }
+
+    /**
+     * Whether a literal can serve unchanged as a LIKE prefix: a non-empty string with none of the
+     * pattern characters % _ [ and no trailing blank, which the = comparison would ignore.
+     */
+    private static boolean isPlainPrefix( final Clause arg )
+    {
+        if( !arg.literal || !( arg.value instanceof String ) )
+        {
+            return false;
+        }
+
+        final String s = (String) arg.value;
+
+        return !s.isEmpty() && !s.endsWith( " " ) && s.indexOf( '%' ) < 0 && s.indexOf( '_' ) < 0 && s.indexOf( '[' ) < 0;
     }
 
     @Override
